The background assertions in the update-check test can pass without ever proving anything. The first run in `onlyANewerVersionIsToldInTheBackground` stores a fresh last-check time. The settings tap clears that value before starting the service, which suggests the service skips checks that come too soon after the last one. If so, a later background run can be silent because it never asked the local server, not because there was no update. The test should make each run really reach the server, and it should confirm which runs were answered. A silent result then means what the test claims.

The fixture serves `versionFile` over loopback at the address of `update_url`. `run` builds the service, calls `onHandleIntent` synchronously, idles the main looper and returns the latest toast text, or null if none was shown. The second test relies heavily on that null. The background check with update true and an "up to date" body must give null. So must the background check after `server.stop(0)`. Those are the two claims the test exists to make: a background check stays quiet when nothing is newer and when the request fails.

The weak point is the stored last-check time. The first test shows two things. The settings tap resets `params_last_check_update` to 0 before it starts the service. A successful run then leaves the value greater than 0. That reset would have little purpose unless the service consults the value. Most likely a background check that comes soon after an earlier one returns early without touching the network. I still have to confirm that in the service, but the test should not depend on the answer either way.

In the second test, the very first run is `check(true, false)` against the body "2\n1.1\n…", and it finds a newer version. By the first test's evidence, that run stores a fresh last-check time. Every later run in the same test starts with that fresh value in place. Take the third run, `check(true, true)` against "1\n1.0\n…". Under the present lines it yields null whether the service fetched the file and decided nothing was newer, or skipped the fetch because it had just checked. The same is true of the final background run after the server stops. A broken comparison, or a background path that never reaches the network, would pass unnoticed.

Two things together fix this. First, clear the stored time before each run that should reach the network, exactly as the settings tap does. That removes the throttle as a possible explanation for silence. Second, count the requests the handler answers, so the test can assert that a silent run really was answered. Clearing alone makes the skip unlikely but proves nothing. Counting alone would show the problem but could not tell a throttled run from a broken one. With both in place, a null toast plus a count that went up means the service fetched the file and chose silence.

I could instead put the reset inside `run`, so every run starts fresh. That changes what `run` means for the first test, whose whole point is that the settings tap does the reset. It would also hide the step from anyone reading the background test. A small static helper that writes 0 through `MainApplication.getInstance().preferences`, called explicitly before each run, keeps the intent visible where it matters. The first test stays as it is, apart from the new request count.

For the counter I use an `AtomicInteger` field, because the `HttpServer` handler runs on the server's own thread while the assertions run on the test thread. Where the increment goes matters. If it came after `exchange.close()`, the client could read the whole body and `onHandleIntent` could return before the server thread got round to counting. The assertion would then be racy. Incrementing at the top of the handler, before any header or byte is sent, means the count is already updated by the time the client sees a response. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

With values, the second test now reads as follows. The first background run with update false toasts "发现新版本 V1.1" and the count becomes 1. The stored time is cleared, the body becomes "1\n1.0\n…", and the foreground check toasts "当前已是最新版本" with the count at 2. The time is cleared again and the background check with update true must give null while the count moves to 3. Under the present lines that count could have stayed at 2 with the same null. Now it must be 3. After `server.stop(0)`, each run is preceded by a reset. The foreground run must report "检查更新失败，请稍后再试", and the background run must stay silent while the count stays at 3, because a stopped server answers nothing.

That last count also tightens the failure case a little. It confirms the silent background run after the stop really met a dead server rather than a lingering live one. Since the port is freed by `stop(0)`, no other handler should answer. The count standing still is consistent with that.

I also reset the stored time before the very first run. A fresh Robolectric application probably starts with no stored value, but being explicit makes the first background check independent of whatever the preferences hold. It costs one line.

While in the foreground "当前已是最新版本" case, I add a check that no activity was started. The test already checks this after the newer-version run with update false and after the background no-update run. The foreground no-update run was one of the cases that could open a download without the test noticing. It is the same kind of check extended to one more path, not a new behaviour.

In the first test, after the settings-started run returns the newer-version toast, I assert that exactly one request was served. That run is the one the app relies on when the user taps the setting. Pinning that it actually fetched the served file ties the toast "发现新版本 V1.1" and the download URI to the served stub rather than to anything cached.

The comments need matching updates. The file header says each test sets `versionFile` before a run. It should also say that runs meant to reach the server first clear the stored last-check time, and that the fixture counts answered requests. The comment above the background assertions says silent results mean no update or a failed request. That is now backed by the count, and the comment should say why the reset comes before each run. Nothing in the service, the string resources or the preferences keys changes. The test only writes the same key the settings screen writes.

One edge remains. If the service's background path turns out to also depend on some other condition, such as a setting that disables automatic checks, the new count assertion will fail where the old null assertion passed. That is the intended outcome, because the old pass was hiding it. The `@After` stop is unchanged. The counter is an instance field, so each test starts at 0 under JUnit's per-test instance.

@@ -3,7 +3,9 @@
  * then runs CheckUpdateService synchronously and reads what it told the user. Each test sets
  * versionFile before a run, and the handler reads it at request time. The bg and update extras
  * pick between a background check, which speaks only when a newer version is found, and a
- * foreground one that also reports no update or a failure.
+ * foreground one that also reports no update or a failure. A run that should reach the server
+ * first clears the stored last-check time, and the handler counts the requests it answers, so a
+ * silent background run can be told apart from one that never asked.
  */
 package com.belralia.filelock.service;
 
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The update check against a version file served on this machine, at the address of the app's
@@ -51,6 +54,11 @@
 	 * Body of the next response; it stays null until a test sets it.
 	 */
 	private byte[] versionFile;
+	/**
+	 * How many requests the handler has answered, so a test can tell a silent check that asked
+	 * the server from one that never did.
+	 */
+	private final AtomicInteger served = new AtomicInteger();
 
 	@Before
 	public void serve() throws IOException {
@@ -59,6 +67,9 @@
 		// -1 and the socket address is rejected.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", address.getPort()), 0);
 		server.createContext(address.getPath(), (HttpExchange exchange) -> {
+			// Counted before anything is sent, so the count is up to date by the time the client
+			// has read the body and onHandleIntent has returned.
+			served.incrementAndGet();
 			// The length goes in the headers, so the body written must be exactly versionFile.
 			exchange.sendResponseHeaders(200, versionFile.length);
 			exchange.getResponseBody().write(versionFile);
@@ -89,6 +100,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Sets the stored last-check time back to 0, as the settings tap does, so the time an earlier
+	 * run stored cannot keep the next run from asking the server.
+	 */
+	private static void forgetLastCheck() {
+		MainApplication.getInstance().preferences.edit().putLong("params_last_check_update", 0).commit();
+	}
+
 	@Test
 	public void checkFromSettingsFindsTheServedNewerVersionAndOpensItsDownload() throws Exception {
 		versionFile = Files.readAllBytes(Paths.get("stubs/update/version.txt"));
@@ -105,6 +124,7 @@
 		// The stub names 1.1. The service toasts it, opens the download address from the file and
 		// stores a fresh last-check time.
 		assertEquals("发现新版本 V1.1", run(started));
+		assertEquals(1, served.get());
 		assertEquals(Uri.parse("http://127.0.0.1:8765/filelock-1.1.apk"), shadowOf(app).getNextStartedActivity().getData());
 		assertTrue(prefs.getLong("params_last_check_update", 0) > 0);
 	}
@@ -115,16 +135,30 @@
 		// counts as newer and 1 / 1.0 does not. With update false, a newer version is only
 		// announced and no download opens.
 		versionFile = "2\n1.1\nhttp://127.0.0.1:8765/x.apk\n".getBytes();
+		forgetLastCheck();
 		assertEquals("发现新版本 V1.1", run(check(true, false)));
+		assertEquals(1, served.get());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// That run stored a fresh last-check time. Clearing it before each later run makes every
+		// check below really ask the server, so a silent result is the service's answer and not a
+		// skipped request.
 		versionFile = "1\n1.0\nhttp://127.0.0.1:8765/x.apk\n".getBytes();
+		forgetLastCheck();
 		assertEquals("当前已是最新版本", run(check(false, true)));
+		assertEquals(2, served.get());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// In the background, both no update and a failed request after the server stops stay
-		// silent; the foreground check reports each.
+		// silent; the foreground check reports each. The count shows the silent no-update run was
+		// answered, and that nothing answers once the server has stopped.
+		forgetLastCheck();
 		assertNull(run(check(true, true)));
+		assertEquals(3, served.get());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		server.stop(0);
+		forgetLastCheck();
 		assertEquals("检查更新失败，请稍后再试", run(check(false, true)));
+		forgetLastCheck();
 		assertNull(run(check(true, true)));
+		assertEquals(3, served.get());
 	}
 }
